The gift code screen gives no trace of its decisions. Ignored keys, a stored code being dropped when the view is built, a keyboard that never gets placed, a continue button that stays hidden and a submission of the wrong length all pass silently, so a misbehaving device cannot be diagnosed from its log. Each of these should leave a readable log line saying what happened and why, with unusual cases standing out from routine ones. Gift codes, typed characters and the account token must never appear in the log. What the screen does must stay unchanged.

This screen makes several quiet decisions, and from outside they all look alike. A continue button that does not show up can mean that the field holds the wrong number of characters, or that the device runs an old API level. In both cases hideKeyboard returns with no change and says nothing. Someone holding only a device log cannot tell these apart, and that is the gap I want to close.

The hideKeyboard condition joins two unrelated tests: a text length of exactly 6, and an API level of at least 26. I want one message for each way it can go. I read the field text once into a local, report the outcome, and then evaluate the same two tests as before. A length other than 6 is reported first because it is the ordinary case. The API level is only blamed when the length is already right, since otherwise it is not the only thing in the way.

Take a field holding five characters on API level 30. Today the method returns and the log is empty. Afterwards it still returns without touching the button, but it leaves "hideKeyboard: continue button left unchanged, code length 5 (expected 6)". With six characters on API level 25 the button is also left alone, and the line reads "hideKeyboard: continue button left unchanged, API level 25 is below 26". These two situations are indistinguishable now, and they call for quite different answers.

Submission is the second spot. The CONTINUE key submits the code as it stands, with no length check, and the comment there says so. KeyNavigationListener also calls submitGiftCode directly, so logging in the key handler alone would miss that route. I therefore put the message inside submitGiftCode, just before the job is launched. A length of 6 gives a debug line and any other length gives a warning. A three-character code is still sent exactly as today; the log now says "code length 3 (expected 6)" next to it.

I considered refusing to submit a code of the wrong length, since that looks like the obvious next step. It would change what the user and the server see, though, and whether shorter codes are ever valid is not something I can settle from this method. The need here is to learn what happens, so the warning is the right strength. The outcome of the check stays with the job, which reports it after this method has returned, so my message only claims that verification is being launched.

The sensitive part is what goes into the messages. A gift code is worth something to whoever reads it, and a device log is easily copied into a bug report. I do not want every call site to remember that on its own, so one small private helper, describeCode, turns a code into its length and a note on whether that is the full six. All messages about a code go through it. A masked form showing the first or last characters would leak part of a very short secret and add little, because length is what the conditions test.

The token gets stricter treatment: it does not appear in any form, not even as a length. It is read right above the new message in submitGiftCode, so I state that in a comment there, where a later maintainer might be tempted to add it. The pressed character is likewise left out of the key messages, because it may be part of a code. The key type and the input mode are enough to explain why a press had no effect.

In onKeyInput, a press from an input mode other than the expected one falls out of the method without a word, and so does a key type that no case handles. I give the first an else branch with a debug line and the second a default case with a warning. The levels differ on purpose. A press in another mode is probably normal when a keyboard can switch modes, while an unhandled type in the right mode suggests that a key was added and this screen forgotten. I do not log the handled keys, as one line per character would bury the useful ones.

The restore step in onCreateView has a sharper edge. When the stored input is not empty but the saved flag is not set, the else branch overwrites the stored code with an empty one, and nothing records that something was there. The message has to be written before saveGiftCode runs, because afterwards the length is gone. In that branch a non-empty input can only mean that the flag was unset, so the text can state the cause outright. I log it as info, since it may well be the intended path after a fresh start.

For example, with a stored input of six characters and the flag unset, the user sees a blank field today and the log is silent. Afterwards the field is just as blank, and the log holds "onCreateView: stored code discarded because the saved flag is not set, code length 6 (complete)". When a code is restored, I report both the stored text and the text the field ends up with. The value passes through formatText on its way, and if that ever altered the length, the six-character tests would be affected in a way that is hard to spot.

The keyboard placement has a similar silent path: when there is no fragment transaction, the replace and commit are skipped and setup carries on. The user would face a field with no keys. That deserves a warning. The successful path gets a debug line worded as a committed transaction and not as a visible keyboard, because commit is asynchronous and the fragment is attached only after the method returns.

In onViewCreated the highlight of the continue key depends on the same length of 6. I fold the two assignments into one that stores the result of the comparison, so that the logged flag is the one actually stored. For six characters it is true, and for anything else, including an empty field, it is false, as now. Together with the restore message this lets a reader follow one view from stored code to initial key state.

I use the platform Log class with a single tag. It needs one import and no setup, and the levels cover what I need. The tag and the helper are both private, so KeyNavigationListener, GiftCodeTextWatcher and ProfileFragment, which read the public fields or call submitGiftCode, keep compiling as they are. The messages are built even when nobody reads them, but they occur on view creation, hideKeyboard calls, submission and odd keys, so the cost does not matter.

A test should pin down the contents of the log more than its wording. The most valuable check submits a known code and asserts that no message contains it or the token. Others would cover the two hideKeyboard reasons, the discarded stored code being reported before it is emptied, the warning for an unhandled key type, and the unchanged behaviour in each of those cases. Plain JVM tests that reach these methods need a working or stubbed Log, so any existing ones should be checked for that.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     public final Function0<Unit> viewModelOwner;
     public static final int INITIAL_STATE = 0;
     /**
+     * Tag of every line this fragment writes to the log. The gift code, the pressed characters and
+     * the account token are kept out of those lines; a code appears only as describeCode gives it.
+     */
+    private static final String TAG = "GiftCodeFragment";
+    /**
      * Created by the first onCreateView and reused by later ones, so it outlives a single view;
      * GiftCodeTextWatcher also reads it to toggle the continue button.
      */
@@ -110,7 +116,18 @@
             // The continue button is shown only when the field holds exactly six characters and
             // the device runs API level 26 or later; five characters, or an older device, returns
             // with no change.
-            if (binding.phoneEditText.getText().toString().length() == 6 && Build.VERSION.SDK_INT >= 26) {
+            String code = binding.phoneEditText.getText().toString();
+            // Each outcome gets its own log line, so a missing button can be traced either to the
+            // code length or to the API level.
+            if (code.length() != 6) {
+                Log.d(TAG, "hideKeyboard: continue button left unchanged, " + describeCode(code));
+            } else if (Build.VERSION.SDK_INT < 26) {
+                Log.i(TAG, "hideKeyboard: continue button left unchanged, API level "
+                        + Build.VERSION.SDK_INT + " is below 26");
+            } else {
+                Log.d(TAG, "hideKeyboard: showing continue button, " + describeCode(code));
+            }
+            if (code.length() == 6 && Build.VERSION.SDK_INT >= 26) {
                 TextKeyboardFragment fragmentTextKeyBoard = this.keyboardFragment;
                 if (fragmentTextKeyBoard != null) {
                     keyboardFragment = fragmentTextKeyBoard;
@@ -146,6 +163,14 @@
             // The token is read under the key TOKEN with an empty default, and String.valueOf
             // makes sure a non-null string reaches the job.
             String accountToken = String.valueOf(viewModel.preferences.getString("TOKEN", ""));
+            // A code of any length is submitted, so one that is not six characters long is only
+            // flagged here. The token stays out of the log altogether, even as a length.
+            if (code.length() == 6) {
+                Log.d(TAG, "submitGiftCode: launching verification, " + describeCode(code));
+            } else {
+                Log.w(TAG, "submitGiftCode: launching verification with an unusual length, "
+                        + describeCode(code));
+            }
 
             // GiftCodeVerifyJob runs in the view model's scope on the main dispatcher, so it is
             // cancelled if the view model is cleared, and this method returns before the job
@@ -243,8 +268,29 @@
                     // The field length is not checked here; the code is submitted as it stands.
                     submitGiftCode();
                     break;
-            }
-        }
+                default:
+                    // A key of the right mode that nothing here handles; the pressed character is
+                    // left out because it may be part of a gift code.
+                    Log.w(TAG, "onKeyInput: no action for key type " + keyType);
+                    break;
+            }
+        } else {
+            // Only the mode and the key type are logged here too, not the pressed character.
+            Log.d(TAG, "onKeyInput: ignored key type " + keyType + " from input mode " + inputMode);
+        }
+    }
+
+    /**
+     * Describes a gift code for the log by its length alone, so that the code itself cannot be
+     * read from there. Five characters give "code length 5 (expected 6)" and six give
+     * "code length 6 (complete)".
+     */
+    private static String describeCode(CharSequence code) {
+        int length = code.length();
+        if (length == 6) {
+            return "code length " + length + " (complete)";
+        }
+        return "code length " + length + " (expected 6)";
     }
 
     @Override
@@ -271,11 +317,23 @@
             PhoneInputBindingBase binding = this.binding;
             if (binding != null) {
                 binding.phoneEditText.setText(DateTimeUtils.INSTANCE.formatText(AppConfig.getGiftCodeInput()));
+                // Both lengths are logged, so a length altered by formatText would show up.
+                Log.d(TAG, "onCreateView: stored code restored, "
+                        + describeCode(AppConfig.getGiftCodeInput())
+                        + ", shown with " + describeCode(binding.phoneEditText.getText()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
+            // Logged before saveGiftCode below, which overwrites the stored code. Non-empty input
+            // reaches this branch only when the saved flag is not set.
+            if (AppConfig.getGiftCodeInput().length() > 0) {
+                Log.i(TAG, "onCreateView: stored code discarded because the saved flag is not set, "
+                        + describeCode(AppConfig.getGiftCodeInput()));
+            } else {
+                Log.d(TAG, "onCreateView: no stored code to restore");
+            }
             AppConfig.saveGiftCode("");
         }
         // Later views reuse the same keyboard fragment instead of building a new one.
@@ -313,6 +371,11 @@
                     // commit is asynchronous, so the keyboard fragment is attached after this
                     // method returns.
                     fragmentTransaction.commit();
+                    Log.d(TAG, "onCreateView: keyboard transaction committed");
+                } else {
+                    // The setup goes on without a keyboard, which leaves the user no keys to
+                    // enter a code with.
+                    Log.w(TAG, "onCreateView: no fragment manager, keyboard not placed");
                 }
                 TextKeyboardFragment keyboard = this.keyboardFragment;
                 if (keyboard != null) {
@@ -428,11 +491,11 @@
                 // The keyboard's continue key starts highlighted only when the restored text is
                 // exactly six characters; this needs onCreateView to have created keyboardFragment
                 // first.
-                if (binding.phoneEditText.getText().toString().length() == 6) {
-                    fragmentTextKeyBoard.continueHighlighted = true;
-                } else {
-                    fragmentTextKeyBoard.continueHighlighted = false;
-                }
+                String code = binding.phoneEditText.getText().toString();
+                boolean highlighted = code.length() == 6;
+                fragmentTextKeyBoard.continueHighlighted = highlighted;
+                Log.d(TAG, "onViewCreated: continue key highlighted " + highlighted + ", "
+                        + describeCode(code));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
